Changing the theme of the call widget's comment list does not take effect for rows already on screen. The adapter records the new theme, but nothing is redrawn. Existing rows keep the layout of the old theme, and rows inflated for one theme can be rebound later with note colours meant for the other. Anyone switching between light and dark while the widget is visible sees mixed or stale rows. Switching the theme should restyle the whole list right away, with every row using the matching layout. Setting the same theme again should cost nothing.

Today the adapter reads darkTheme in two places. onCreateViewHolder uses it to pick between widget_call_comment_item_dark and widget_call_comment_item_light. The note branch of onBindViewHolder uses it to pick the background tint, "#403b35" or "#fff8d3", and the text colour resource. setDarkTheme only assigns the field, and the field's own javadoc admits that existing rows keep their old layout until they are recreated. Nothing in the adapter ever forces that recreation.

The cause is that RecyclerView only calls onCreateViewHolder when it has no suitable holder to reuse. It judges suitability by view type. The adapter does not override getItemViewType, so every row has the default type. A holder inflated from the light layout is therefore just as good, in RecyclerView's eyes, as one from the dark layout. After a theme switch, the old holders stay in use, and the pool keeps feeding them back. Even calling notifyDataSetChanged from outside would only rebind them, not inflate new ones.

Here is a concrete case. The adapter starts light with three comments, one of them a note. All three rows are inflated from the light layout. Then setDarkTheme(true) is called. With the present lines, nothing is redrawn. When the note row is next bound, it gets the dark tint #403b35 and the dark-theme text colour on top of a light-layout row, and the authored rows keep their light look indefinitely. With the new lines, setDarkTheme sees the value change and calls notifyDataSetChanged. getItemViewType now reports the dark type for every position. Each old holder carries the light type, so RecyclerView cannot rebind it. It asks onCreateViewHolder for fresh rows, which inflate the dark layout, and each fresh ViewHolder captures its defaults from that dark layout.

I make the theme part of the view type. Two private constants name the types, with light as 0 and dark as 1. getItemViewType returns the dark one when darkTheme is set and the light one otherwise. onCreateViewHolder switches on the viewType argument instead of reading the field. This is the mechanism RecyclerView offers for rows that need different layouts. It guarantees that a holder is only ever bound at a position whose type matches the layout it was inflated from. Light stays 0 so that light rows keep exactly the type they have today.

The code suggests a few alternatives that I reject. One is to keep a single type and call notifyDataSetChanged in setDarkTheme. That rebinds the old holders but leaves their layouts alone, so it fixes nothing visible. Another is to have the holder remember its theme and re-inflate inside onBindViewHolder. A holder cannot swap its itemView, so that would fight RecyclerView rather than use it. A third is to ask callers to create a new adapter when the theme changes. That pushes the problem onto every caller and throws away the comment list. View types handle it inside the adapter, and the only cost is that holders of the old type sit unused in the recycled pool.

setDarkTheme now returns early when the value is unchanged. It only assigns and notifies when the theme really flips. This matters for the existing caller. It constructs the adapter, calls setDarkTheme with its current theme, and then calls setComments. With the default light theme, that first call now does nothing at all. With a dark theme, it notifies an adapter that still holds the empty list from the constructor, which is harmless. setComments then notifies again as it does today. So that caller sees the same rows it gets now.

I also add isDarkTheme so code holding the adapter can ask which theme it is showing without keeping its own copy. It is a plain read of the field and changes no behaviour.

The defaults stored in ViewHolder need some thought. defaultTextColors, defaultBackgroundTint and defaultMaxLines are captured when a holder is constructed, from the layout it was inflated with. Before, a light-captured default could in principle be restored onto a row bound under the dark theme. Now a holder only ever serves its own theme, so the defaults it restores in the authored-comment branch always belong to the layout it actually has. The note branch keeps choosing its fixed colours from darkTheme. That is consistent, because at bind time the field matches the holder's type.

getItemViewType ignores position on purpose. Every row shares the single adapter-wide theme, and note versus authored comment is still handled by restyling in onBindViewHolder rather than by separate layouts. I keep it that way. Splitting notes into their own view type would be a different change. It would also make the careful reset logic in the authored-comment branch pointless, which is beyond what this task asks for.

Some comments become false and need mending. The file header says onCreateViewHolder chooses the layout from darkTheme. It now says the view type follows darkTheme and onCreateViewHolder inflates for that type. The darkTheme javadoc claims changing it does not notify. It now describes the redraw on change. setDarkTheme and getItemViewType get short javadocs explaining why the type depends only on the theme. The note-branch comment about the tint being chosen by darkTheme stays true.

For edge cases, toggling twice returns to the original type. Holders of that type may still be in the pool and will be rebound, which is correct since their layout matches. Calling setDarkTheme before the adapter is attached only notifies with no observers. If the comment list is null, getItemCount reports zero, so there is nothing to redraw or to ask a type for.

A test should attach the adapter to a RecyclerView with a few comments, one a note, and lay it out. Each bound holder should report the light type and carry the light layout. After setDarkTheme(true) and another layout, every holder should report the dark type, be a newly created instance, and show the dark layout. The note row should carry the #403b35 tint. The test should also check that setDarkTheme(false) on a light adapter triggers no change notification. It should check that getItemViewType returns the same value for every position and that isDarkTheme reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows call-widget comments in a RecyclerView, where each comment is either a note or an authored
- * comment. onCreateViewHolder chooses a dark or light row layout from darkTheme. onBindViewHolder
+ * comment. Each row's view type follows darkTheme, and onCreateViewHolder inflates the dark or light
+ * row layout for that type, so switching the theme rebuilds the rows with the other layout. onBindViewHolder
  * restyles each recycled row for its item: a note hides the avatar, shows the note marker, and
  * gets a fixed tint, plain text and two lines. Any other comment restores the holder's saved
  * defaults and shows a bold author before HTML text. Because rows are reused, every style the note
@@ -30,11 +31,18 @@
 import java.util.ArrayList;
 
 public class CallWidgetCommentsAdapter extends RecyclerView.Adapter<CallWidgetCommentsAdapter.ViewHolder> {
+    /**
+     * View types for the two row layouts. getItemViewType reports the one matching darkTheme, so
+     * RecyclerView never hands a row inflated for one theme to a bind made under the other.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     private Context context;
     /**
-     * Read when inflating, to pick the layout, and when binding notes, to pick tint and text
-     * colour. Changing it does not notify, so existing rows keep their old layout until they are
-     * recreated.
+     * Read when choosing the view type, which picks the layout, and when binding notes, to pick
+     * tint and text colour. setDarkTheme redraws every row when the value changes, so existing
+     * rows are recreated with the layout of the new theme.
      */
     private boolean darkTheme;
     /**
@@ -155,7 +163,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.darkTheme) {
+        if (viewType == VIEW_TYPE_DARK) {
             view = LayoutInflater.from(this.context).inflate(R.layout.widget_call_comment_item_dark, parent, false);
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.widget_call_comment_item_light, parent, false);
@@ -180,7 +188,29 @@
         return 0;
     }
 
+    /**
+     * Every row shares the current theme, so the type depends only on darkTheme and not on the
+     * comment at position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.darkTheme ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    /**
+     * Switches the row layout and note colours. A call that does not change the value does
+     * nothing. Otherwise every row is redrawn, and because its view type changes, RecyclerView
+     * inflates a fresh row with the other layout instead of rebinding the old one.
+     */
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkTheme() {
+        return this.darkTheme;
     }
 }
